Dragging the brightness slider in the reader settings popup reports every intermediate value to the reader, so one drag from dim to bright sends a long burst of brightness updates. Some readers apply brightness in an expensive way and only want the final value. Please make it optional to report the brightness once, when the user lets go of the slider. The current behaviour stays the default.

Both brightness sliders, day and night, share mLightnessSBListener. Its onProgressChanged passes every progress value straight to actionListener as EnumReaderButton.LightnessSeekBar. onStartTrackingTouch and onStopTrackingTouch are empty. The existing comment already says so: a drag sends a stream of values between 0 and 255. That is fine for a reader that only stores an alpha. A reader that redraws or persists on each call does that work once for every step of the finger, and today it has no way to ask for fewer calls.

I want this to be opt-in, because live preview while dragging is what callers get now and probably rely on. I will add a boolean field that defaults to false, with a public setter that the reader calls before or after initViews. The listener checks the field when it runs, so the order does not matter. Filtering on fromUser alone is tempting but wrong. Touch drags also arrive with fromUser true, so that check would not cut the burst at all. The real difference is whether a touch drag is under way. So I will also track a second flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch.

With the option on, onProgressChanged stays quiet only while a drag is being tracked. Once tracking stops, onStopTrackingTouch sends seekBar.getProgress() a single time. Changes made outside a drag still go through immediately, such as keypad or trackball steps, which arrive without any start or stop tracking. Without that, those changes would never reach the reader. Programmatic setProgress calls in initViews happen before the listener is attached, so they still send nothing. The tracking flag lives on the popup, but only one of the two sliders is visible for a given read mode, so they cannot be tracking at the same time. A tap that places the thumb without dragging probably still goes through start and stop tracking, so it yields exactly one callback with the tapped value. The release callback fires even when the final value equals the starting one. That matches how the screen-close list already reports unconditionally.

Take a drag from 100 to 180. Today the reader receives one LightnessSeekBar call for each intermediate progress the SeekBar reports, ending with 180. With the option off, nothing changes. With it on, the reader receives a single call with 180 when the finger lifts. A keypad step from 50 to 63 with the option on still sends 63 at once, because no touch tracking is active.

The comment above onProgressChanged becomes partly false, so I will rewrite it to describe both behaviours. A test should check that, with the option on, a simulated start, a series of progress changes and a stop produce exactly one callback carrying the final progress. It should check that a change outside tracking is forwarded at once, and that with the option off every change is forwarded as before.

@@ -75,6 +75,13 @@
 	private Context mContext;
 	private PageModeAdapter mPageModeAdapter;
 	private ScreenCloseModeAdapter mSCModeAdapter;
+	/**
+	 * When true, a touch drag on a brightness slider reports only the value at release instead
+	 * of every intermediate progress. Off by default.
+	 */
+	private boolean mLightnessOnRelease = false;
+	/** True while the user is dragging one of the brightness sliders. */
+	private boolean mLightnessTracking = false;
 
 	/**
 	 * Its settings supply the read mode, page mode, screen-close mode and alpha that initViews and
@@ -525,21 +532,39 @@
 	private SeekBar.OnSeekBarChangeListener mLightnessSBListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mLightnessTracking = false;
+			if (mLightnessOnRelease) {
+				actionListener.onToolButtonClick(EnumReaderButton.LightnessSeekBar,
+						seekBar, seekBar.getProgress());
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		// The value is forwarded on every progress change without checking fromUser, so a drag
-		// sends a stream of values from 0 to 255.
+			mLightnessTracking = true;
+		}
+
+		// By default the value is forwarded on every progress change without checking fromUser,
+		// so a drag sends a stream of values from 0 to 255. With mLightnessOnRelease set, changes
+		// during a touch drag are held back and onStopTrackingTouch sends the final value once.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			if (mLightnessOnRelease && mLightnessTracking) {
+				return;
+			}
 			actionListener
 					.onToolButtonClick(EnumReaderButton.LightnessSeekBar, seekBar, progress);
 		}
 	};
+
+	/**
+	 * Chooses whether a brightness drag reports every step (false, the default) or only the
+	 * value at release (true).
+	 */
+	public void setLightnessOnRelease(boolean onRelease) {
+		this.mLightnessOnRelease = onRelease;
+	}
 
 	public void setEpubBookZoom(PageNavigator epubBookZoom) {
 		this.mEpubBookZoom = epubBookZoom;
